On the screen that shows the assigned taxi approaching, the car on the map disappears and reappears at each new position, so the rider sees it hop instead of drive, and the view hops with it. Please make the car travel smoothly from its previous position to the new one, with the followed view easing along. A different car, or a position too far away to be a plausible drive, should still be placed at once, and leaving the screen should settle the car at its latest position. A view the user has moved must stay put.

The map on this screen exists to tell the rider how the taxi is getting closer, and `updateMap` is where that happens. Today it takes the origin and the car's location, calls `remove()` on both existing markers and adds two fresh ones with freshly built icons. Nothing connects the car's previous position with the new one, so every change is a hop.

The camera has the same trouble. While `isFollowCar` is true, the method calls `moveCamera` with bounds around origin and car and a padding of 150, or with zoom 16 when only one of them is known. `moveCamera` is instantaneous, so the whole frame snaps at the same moment the marker does. With both jumping together, the rider has little sense of which way the car went.

There is a smaller flaw in the same lines. When the origin or the car is null, the old marker is removed but its field keeps pointing at the removed object. That does no harm while each call begins by removing and re-adding, but once markers live on between calls a stale reference would be moved without anything appearing. So the fields have to become null whenever the marker goes.

The core decision is to keep the markers and move them. The origin marker is created once, repositioned only if the origin differs, and dropped when there is none. The car marker is created at the first known position and afterwards driven to each new one. I keep `carMarker` and `originMarker` as the public fields they are, since they still hold whatever marker is on the map, and `updateMap` keeps its signature.

For the movement I use a `ValueAnimator` running from 0 to 1 over 1000 milliseconds with a `LinearInterpolator`, and put the marker at the matching fraction between start and target. Linear suits a car better than the default easing, which would make it brake at every position. The map library has no call that animates a marker's position, so a small animator of our own is the direct route. I considered turning the icon to the heading as well, but that depends on which way the `ic_car` drawable points, and that still has to be checked, so I leave rotation out.

`updateMap` is probably called on every poll and on detail updates, so often with a position it already has. Restarting the drive each time would make it stutter. I therefore remember the target in `carTarget` and return early when the same car reports the same position. Comparing with the target rather than with the marker's own position matters twice: mid-drive the marker is somewhere in between, and at the end the interpolated value can differ from the target by a rounding error.

When a genuinely new position arrives mid-drive, the running animator is cancelled, which leaves the marker where it is, and the next drive starts from `getPosition()`. The car bends towards the new target without jumping back. This is also why the start comes from the marker and not from the previous target.

Not every change of position is a drive. If the focus moves to another work, or the work is given another car, sliding the icon across town would be a lie. I store the car id the marker stands for and place the marker directly when it differs. I take the id from `carInfo` and not from `work`, because a non-null car location in this method already implies a non-null `carInfo`, while nothing here guarantees a `work`. `Objects.equals` keeps the comparison safe should an id be missing.

The second case is the same car far away, for instance after polling has paused for some time. Beyond 1000 metres, measured with `Location.distanceBetween`, the marker is also placed at once. A car at 60 km/h covers about 17 metres a second, so ordinary steps between positions should stay well under that limit, and a longer one says more about missing data than about driving.

The camera should match what the marker does. I build the same `CameraUpdate` as now, then use `animateCamera` with the same duration if the car is driving, and `moveCamera` otherwise. The first framing, a direct placement and a retarget with a standing car therefore still happen immediately. A repeated call during a drive restarts only the camera's easing, which ends a little later at the same frame. The `isFollowCar` check stays ahead of all of this, so a map the user has moved is left alone while the marker still drives.

Take a car at 25.0330, 121.5654 whose next position is 25.0340, 121.5654, roughly 111 metres north. Under the present lines the marker at 25.0330 is removed and a new one stands at 25.0340 within the same call, with the camera reframed instantly. Under the new lines the same marker passes about 25.0335 after half a second and reaches 25.0340 after one, and the camera takes the same second to settle.

Now let the next position be 25.0530, 121.5654 instead, about 2.2 kilometres off. Today that looks exactly like any other update. With the new lines the distance exceeds the limit, so `setPosition` puts the marker there directly, no animator is running, and the camera uses `moveCamera`. The visible result is the same as now, which is what I want for a gap in the data.

Leaving the screen needs care, because an animator should not keep moving a marker on a hidden map. In `onStop` I call `end()`, which runs the last update and leaves the marker at its target. I do so only while the animator is running: calling `end()` on a finished `ValueAnimator` starts it again and applies its final value, which could pull the marker back to an older target after a direct placement. The foreground service start below it is unaffected.

A test with a fake map should pin down a few things: two updates with different nearby positions call `addMarker` only once for the car, and the marker finishes at the second position; a repeated position starts no new drive; a changed car id or a step over 1000 metres sets the position immediately; a null car location removes the marker, and a later location adds a new one; `onStop` during a drive leaves the marker at the target. With `isFollowCar` false, no camera call should be made at all.

@@ -10,11 +10,14 @@
  */
 package com.obtetec.gettaxi.callcar;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class CarComing extends DispatchActivity implements GoogleMap.OnCameraMoveStartedListener {
@@ -89,6 +94,20 @@
      * Follows the car until the user moves the map; the retarget button turns it on again.
      */
     public boolean isFollowCar = true;
+    /**
+     * How long the car marker drives from one position to the next, in milliseconds.
+     */
+    private static final int CAR_MOVE_MILLIS = 1000;
+    /**
+     * A step longer than this, in metres, is a gap in the positions and not a drive.
+     */
+    private static final float CAR_MOVE_MAX_METERS = 1000f;
+    private ValueAnimator carMoveAnimator;
+    /**
+     * Where the car marker stands or is driving to, and the id of the car it stands for.
+     */
+    private LatLng carTarget;
+    private String markerCarId;
 
     /**
      * Reply to WorkIdCancel: "OK" drops the work and leaves the screen, "CONFIRM" asks once more
@@ -179,6 +198,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden map needs no moving car: the marker goes to its latest position at once. Only a
+        // running animator is ended, as ending a finished one would replay its last position.
+        if (isCarMoving()) carMoveAnimator.end();
         // In the background the arrival countdown moves to a foreground notification, which
         // CarComingService keeps up to date until the car has arrived.
         if (work != null && work.getState() == 2) {
@@ -415,29 +437,85 @@
     }
 
     /**
-     * Places the car and origin markers and, while following, frames both.
+     * Places the car and origin markers and, while following, frames both. The camera eases along
+     * while the car marker drives to a new position; otherwise it moves at once.
      */
     public final void updateMap() {
         if (mapView == null || dispatchState == null) return;
         LatLng origin = dispatchState.getOrigin() != null ? dispatchState.getOrigin().getLocation() : null;
         LatLng car = carInfo != null ? carInfo.getLocation() : null;
-        if (originMarker != null) originMarker.remove();
-        if (carMarker != null) carMarker.remove();
-        if (origin != null) {
+        placeOriginMarker(origin);
+        placeCarMarker(car);
+        if (!isFollowCar || (origin == null && car == null)) return;
+        CameraUpdate frame;
+        if (origin != null && car != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(car).build();
+            frame = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+        } else {
+            frame = CameraUpdateFactory.newLatLngZoom(car != null ? car : origin, 16f);
+        }
+        if (isCarMoving()) mapView.animateCamera(frame, CAR_MOVE_MILLIS, null);
+        else mapView.moveCamera(frame);
+    }
+
+    private void placeOriginMarker(LatLng origin) {
+        if (origin == null) {
+            if (originMarker != null) originMarker.remove();
+            originMarker = null;
+        } else if (originMarker == null) {
             originMarker = mapView.addMarker(new MarkerOptions().position(origin)
                     .icon(UiHelper.bitmapDescriptorFromVector(this, R.drawable.marker_origin)));
-        }
-        if (car != null) {
+        } else if (!origin.equals(originMarker.getPosition())) {
+            originMarker.setPosition(origin);
+        }
+    }
+
+    /**
+     * Drives the marker to the car's new position. Another car, or a step too long for a drive, is
+     * placed at once; a position already being driven to is left to finish.
+     */
+    private void placeCarMarker(LatLng car) {
+        boolean isSameCar = car != null && carMarker != null && Objects.equals(carInfo.getCarId(), markerCarId);
+        if (isSameCar && car.equals(carTarget)) return;
+        if (carMoveAnimator != null) carMoveAnimator.cancel();
+        carTarget = car;
+        if (car == null) {
+            if (carMarker != null) carMarker.remove();
+            carMarker = null;
+            return;
+        }
+        markerCarId = carInfo.getCarId();
+        if (carMarker == null) {
             carMarker = mapView.addMarker(new MarkerOptions().position(car)
                     .icon(UiHelper.bitmapDescriptorFromVector(this, R.drawable.ic_car)));
-        }
-        if (!isFollowCar) return;
-        if (origin != null && car != null) {
-            LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(car).build();
-            mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        } else if (origin != null || car != null) {
-            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(car != null ? car : origin, 16f));
-        }
+        } else if (isSameCar && isDrive(carMarker.getPosition(), car)) {
+            driveCarMarker(carMarker, car);
+        } else {
+            carMarker.setPosition(car);
+        }
+    }
+
+    private boolean isDrive(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0] <= CAR_MOVE_MAX_METERS;
+    }
+
+    private void driveCarMarker(Marker marker, LatLng to) {
+        LatLng from = marker.getPosition();
+        carMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carMoveAnimator.setDuration(CAR_MOVE_MILLIS);
+        carMoveAnimator.setInterpolator(new LinearInterpolator());
+        carMoveAnimator.addUpdateListener(animation -> {
+            float part = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part));
+        });
+        carMoveAnimator.start();
+    }
+
+    private boolean isCarMoving() {
+        return carMoveAnimator != null && carMoveAnimator.isRunning();
     }
 
     /**
